Pinning or unpinning a note has to go through the full note update, which also resets the note's modification time. A pinned note therefore jumps to the top of the list as if it had been edited. We need a way to change only the pin state of a stored note, leaving its text and timestamps untouched.

Today `updateNote` is the only way to change `is_pin` on an existing row. It rewrites content, snap, `is_pin` and `modify_time` together, and `modify_time` always comes from `System.currentTimeMillis()`. The list query orders by `modify_time DESC`, with `is_pin` only breaking ties. So a pin toggle is indistinguishable from a text edit: the note gets a fresh timestamp and moves to the front. It also has to re-encode and rewrite content it never meant to change.

Take two rows, A modified at 200 and B at 100, both unpinned. If B is pinned through `updateNote` at time 300, B's `modify_time` becomes 300 and the order becomes B, A. That is the same result as editing B's text. With a pin-only operation, B keeps 100 and becomes `is_pin` 1, so the order stays A, B. The pinned flag then reads back as true, because the value is stored as 1.

I want a small method keyed by id, like `deleteNote`. It takes the id and the new flag and puts only `COLUMN_IS_PIN` into the `ContentValues`. I do not want an option on `updateNote`, because every existing caller expects its current behaviour, and the signature callers already use must stay the same. Keying by id also means the caller does not need a loaded `Note` with non-empty content. `updateNote` rejects notes without content, which has nothing to do with pinning.

The new method follows the same conventions as its neighbours. A negative id is rejected before the database is opened, a failed open gives false, and exceptions are swallowed into false. The result is true only when `update` reports at least one affected row, so an unknown id gives false. The Javadoc on `updateNote` should say that it refreshes `modify_time`, and point pin-only changes at the new method.

A test should insert a note and pin it. It should then check that `getAllNotes` returns the same content and `modifiedTime` with `pinned` true, and that unpinning restores false. It should also check that an id with no row returns false.

@@ -92,7 +92,8 @@
     /**
      * Matches the row by note.id and rewrites content, snap, modify_time and is_pin. The type and
      * create_time columns keep their inserted values. If no row has that id, the method returns
-     * false.
+     * false. Because modify_time is always refreshed, a change that only flips the pin state
+     * should go through setPinned instead, so the note keeps its place in getAllNotes.
      */
     public final synchronized boolean updateNote(Note note) {
         if (note == null || TextUtils.isEmpty(note.content)) {
@@ -113,6 +114,32 @@
             long id = database.update(NoteDbHelper.TABLE_NAME, values,
                     NoteDbHelper.COLUMN_ID + "=?", new String[]{String.valueOf(note.id)});
             if (id > 0) {
+                ret = true;
+            }
+        } catch (Exception ignored) {
+        }
+        return ret;
+    }
+
+    /**
+     * Changes only the is_pin column of the row with the given id. Content, snap and both
+     * timestamps keep their stored values, so pinning does not move the note in getAllNotes.
+     * Returns false for a negative id, when the database cannot be opened, or when no row matches.
+     */
+    public final synchronized boolean setPinned(int noteId, boolean pinned) {
+        if (noteId < 0) {
+            return false;
+        }
+        if (!ensureDatabase()) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(NoteDbHelper.COLUMN_IS_PIN, pinned);
+            int count = database.update(NoteDbHelper.TABLE_NAME, values,
+                    NoteDbHelper.COLUMN_ID + "=?", new String[]{String.valueOf(noteId)});
+            if (count > 0) {
                 ret = true;
             }
         } catch (Exception ignored) {
